When a page leaves the full-screen gallery, its image load is left behind. Swiping quickly past pages whose images are still downloading lets each of those downloads run to the end for a view nobody can see, and the picture of a page that had finished stays allocated until garbage collection reaches it. A data change has the same effect on every page at once. Destroying a page should stop whatever it is still loading and free its picture right away, including when the hosting Activity is already destroyed. Pages on screen should behave as they do now.

destroyItem does one thing today: it casts the key to a View and takes it out of the container. Nothing tells Glide that the page is gone. The load started in setShowTouchImageView goes into a CustomViewTarget built around the page view, and the result of into is thrown away, so there is no handle left with which to stop it. As far as Glide knows, the target still wants its image until the request manager itself is torn down.

That has two costs. A load still in flight carries on through both the thumbnail request and the full one, competing with the pages the user is actually looking at, and then fills a detached view. A load that has finished leaves a large picture in a view that is no longer used, and Glide still counts its own drawable as in use. Both go away eventually through garbage collection, but full-screen pictures are exactly the objects I don't want to leave to that.

Take a user who opens position 0 on a slow connection and swipes on to position 2. With the pager's default of one page kept on each side, position 0 is destroyed. Under the present lines its view leaves the container, the download of its imagePath goes on, and the result is still delivered to that view. Under the new lines the view leaves the container, the load is cleared before it can deliver, and recycle runs on a view that may hold a thumbnail or nothing. If position 0 had already finished, clearing lets Glide take its drawable back and recycle frees the picture in the view at once.

The obvious way to cancel is to call Glide.with(mContext) again inside destroyItem, but that is a trap. Glide.with throws an IllegalArgumentException for an Activity that is already destroyed, and a pager whose adapter is detached during onDestroy calls destroyItem at just that moment. The gallery constructs this adapter with getActivity(), so the case is realistic. Clearing the bare request on the target is no better, because the manager would still track it and could start it again on resume. So I keep the RequestManager that started the load and ask that same one to clear the target. If it has already been destroyed, it has cleared its targets itself and the second clear does nothing.

The manager and the target have to travel with the page. I put them in a small PageLoad object and store it as the view's plain tag. Glide's CustomViewTarget keeps its own request under a keyed tag, so the two do not collide. The alternative is to return a holder from instantiateItem as the key, but other code probably relies on the key being the view, and a map in the adapter would be one more thing to keep in step. With the tag, the object destroyItem receives stays the same.

The order inside destroyItem matters. The view is detached first, so nothing draws a recycled picture. Then the load is cancelled, and only then is the view recycled; recycling first would leave a moment in which the load still owns a view that has been emptied.

onResourceCleared stays empty on purpose. The view shows a bitmap rendered from Glide's drawable, not the drawable itself, so Glide may reuse its resource without harming what is on screen. Recycling there instead would be tempting, but Glide can also clear a running load when the Activity stops, depending on its version, and that would blank a thumbnail on a page that is still alive. I leave a comment saying so, since an empty callback otherwise looks like an oversight.

A test should destroy a page whose load is pending and check that its target receives nothing afterwards. It should also destroy a finished page and check that its view no longer has an image, and call destroyItem after the Activity is destroyed and expect no exception. Swiping back to a destroyed position should still build a fresh page and load it normally.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -85,7 +86,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view that instantiateItem added, so that view is the one removed.
-        container.removeView((View) object);
+        SubsamplingScaleImageView photoView = (SubsamplingScaleImageView) object;
+        container.removeView(photoView);
+        // The load is stopped before the view is recycled, so that no late result fills it again.
+        ((PageLoad) photoView.getTag()).cancel();
+        photoView.recycle();
+    }
+
+    /**
+     * The Glide load behind one page, kept as the tag of the page view so that destroyItem can
+     * stop it. It holds the manager that started the load, because Glide.with throws for an
+     * Activity that is already destroyed.
+     */
+    private static final class PageLoad {
+        private final RequestManager mManager;
+        private final CustomViewTarget<SubsamplingScaleImageView, Drawable> mTarget;
+
+        PageLoad(RequestManager manager, CustomViewTarget<SubsamplingScaleImageView, Drawable> target) {
+            mManager = manager;
+            mTarget = target;
+        }
+
+        void cancel() {
+            mManager.clear(mTarget);
+        }
     }
 
     /**
@@ -109,16 +133,19 @@
      */
     SubsamplingScaleImageView setShowTouchImageView(String imagePath, String netWorkImageUrl) {
         final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
-        Glide.with(mContext)
+        final RequestManager manager = Glide.with(mContext);
+        CustomViewTarget<SubsamplingScaleImageView, Drawable> target = manager
                 .load(imagePath)
-                .thumbnail(Glide.with(mContext).load(netWorkImageUrl))
+                .thumbnail(manager.load(netWorkImageUrl))
                 .fallback(mDefaultImage)
                 .error(mDefaultImage)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(imageView) {
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        // The view shows its own copy of the drawable, so Glide may reuse the
+                        // resource. destroyItem frees the copy. Glide can also clear a load while
+                        // its page is still alive, and that page keeps its picture.
                     }
 
                     @Override
@@ -137,6 +164,7 @@
                         }
                     }
                 });
+        imageView.setTag(new PageLoad(manager, target));
         return imageView;
     }
 
